The category list shows each child page under a sticky header naming its parent, but grouping only works if the child pages already arrive ordered by parent. When they don't, the same parent's header shows up several times, split by other sections. Orphan pages sit wherever they happen to fall. The adapter should group the children itself, in the order the parents are given, with orphans at the end. It should do this again whenever the lists change and the adapter is notified. Row clicks that index the caller's child list must still land on the right page.

Today the adapter leaves grouping to whoever fills the lists. The sticky list draws a new header each time the header id changes from one row to the next. getHeaderId returns the matching parent's numeric id, or 0 when nothing matches. So the rows only fall into clean sections if listChildPages is already sorted by parent. The file's opening comment says as much ("children should arrive ordered by parent"), but nothing enforces it, and this is a property of this adapter's own job.

Here is an example. Parents have ids 3 ("A") and 12 ("B"). Children arrive as c1 with parent "12", c2 with parent "3" and c3 with parent "12". The present getHeaderId gives 12, 3, 12 for positions 0, 1, 2, so the list shows three sections: B, A, B. A fourth child c4 with parent "7" placed first would get header id 0 and a blank header at the top of the list.

There is a second, smaller cost that points the same way. getHeaderView and getHeaderId each parse the child's parent field and walk listParentPages, parsing every parent id until one matches. That work is repeated on every call and for every row, in two separate loops. Once I need a parent position per child in order to sort, I should find it the same way in all three places.

I want a map from each parent's numeric id to its place in listParentPages. A single helper, findParentPlace, turns a child into that place, returning listParentPages.size() when there is no match. That size value is the same sentinel the present loops end at, so the existing "parentPlace < listParentPages.size()" checks keep their meaning. The map is filled in parent order and only takes an id the first time it appears. This matches the present loops, which break at the first match, so duplicate parent ids resolve as they do today.

For the ordering I sort listChildPages with Collections.sort and a comparator on findParentPlace. That sort is a stable merge sort, so children of one parent keep the order the caller gave them. Orphans get place size and so sort after every real parent. I write the comparison by hand rather than with Integer.compare, so that it doesn't depend on a newer platform level than the rest of the code needs.

The main design question is whether to sort a private copy or the caller's list in place. The adapter is built with the caller's own lists. The caller probably keeps them as fields and likely reads listChildPages.get(position) in its row-click handler. A private sorted copy would silently make that lookup point at the wrong page. Sorting the list the caller passed keeps adapter positions and the caller's positions identical. The cost is that the caller sees its list reordered, which I document in the class comment and in the method comment. getItem still returns a title string; it simply follows the new order.

The grouping is also needed when the lists change after construction. BaseAdapter.notifyDataSetChanged is what callers already use to say "my data changed", so I override it. The override rebuilds the map and resorts, then calls super so the list redraws. This adds no new call that callers would have to learn. The trade-off is that changes made without notifying aren't regrouped until the next notify. That is the usual adapter contract anyway.

I deliberately keep no per-row array of parent places. findParentPlace costs one parse and one hash lookup. Reading it fresh in getHeaderView and getHeaderId means a caller that edits the list but hasn't notified yet can't drive a stale array out of bounds. The rows may be out of order in that window, but the header text and id stay correct for each row.

With the new code, the same example gives this. The map is {3→0, 12→1}. Sorting by place reorders the list to c2 (place 0), c1 (place 1), c3 (place 1), with c4 (place 2, the size) last. getHeaderId then gives 3, 12, 12, 0, so the list shows A, B, and one blank orphan section at the bottom. getHeaderView at c1's row still finds parentPlace 1 and shows B's menu title, as the old comment's example describes.

Header ids for matched children stay the parent id parsed as long, exactly as now. Orphans still get 0. One edge I leave as it is: a parent whose id is really 0 shares header id 0 with orphans. Because orphans are sorted last, the two only touch when no parent after that one in the list has any children. In that case they merge into one section under that parent's title, which is no worse than today's collision.

Some behaviour shifts callers could notice. The NumberFormatException on a non-numeric field now happens in the constructor, or in notifyDataSetChanged, rather than on the first header request. Every parent id is now parsed, not just those up to the first match, so a malformed id late in the parent list now throws where before it might never be reached. An empty child list only parses parent ids. A list with a single child never calls the comparator.

Besides the new field, the constructor call, the two helpers and the override, the file needs imports for Collections, Comparator and HashMap. The opening comment also has to be rewritten, because it now states the opposite of what the class does. The comment in getHeaderView loses its mention of "the loop", and the orphan comment in getHeaderId gains the note that orphans sit last. getView and getItemId need no change, since they already work purely by position.

A test should fix several things. Children given out of parent order come back grouped in parent order. Ties keep their input order. Orphans end up last with header id 0 and empty header text. The list object the caller passed is the one that gets reordered. A child added after construction followed by notifyDataSetChanged lands under its parent. Duplicate parent ids resolve to the first parent.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list whose rows are child pages and whose headers are their parent pages.
  * getView shows the child's title and image, loaded through Picasso and fetched again past its
  * caches when the application's clearPicassoPageImages flag is set. getHeaderId and getHeaderView
- * each find the child's parent by a linear search that matches the child's numeric parent field to
- * each parent's numeric id. Consecutive rows with the same header id are grouped under one header,
- * so children should arrive ordered by parent.
+ * find the child's parent through a map from each parent's numeric id to its place in the parent
+ * list. Consecutive rows with the same header id are grouped under one header, so the adapter
+ * reorders the caller's child list in place, at construction and on notifyDataSetChanged, to put
+ * each parent's children together in parent order, with orphans last.
  */
 package com.brareza.doorehami.adapters;
 
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +38,8 @@
     Context context;
     ArrayList<StickyPageItem> listParentPages;
     ArrayList<StickyPageItem> listChildPages;
+    // Place in listParentPages of each parent's numeric id; the first parent wins on duplicates.
+    private HashMap<Integer, Integer> parentPlaceById = new HashMap<Integer, Integer>();
 
     public StickyAdapter(Context context, ArrayList<StickyPageItem> listParentPages, ArrayList<StickyPageItem> listChildPages) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +47,43 @@
         this.listParentPages = listParentPages;
         this.listChildPages = listChildPages;
         this.context = context;
+        groupChildrenByParent();
+    }
+
+    /**
+     * Rebuilds the parent lookup and reorders listChildPages in place, so the children of each
+     * parent sit together in the order of listParentPages and orphans come last. The sort is
+     * stable, so children of one parent keep the order they were given in. The list is sorted in
+     * place so that positions used by the caller still match the rows.
+     */
+    private void groupChildrenByParent() {
+        parentPlaceById.clear();
+        for (int place = 0; place < listParentPages.size(); place++) {
+            // Parent ids must hold integers, or parseInt throws NumberFormatException.
+            int parentId = Integer.parseInt(listParentPages.get(place).getPageId());
+            if (!parentPlaceById.containsKey(parentId)) {
+                parentPlaceById.put(parentId, place);
+            }
+        }
+
+        Collections.sort(listChildPages, new Comparator<StickyPageItem>() {
+            @Override
+            public int compare(StickyPageItem first, StickyPageItem second) {
+                int firstPlace = findParentPlace(first);
+                int secondPlace = findParentPlace(second);
+                return firstPlace < secondPlace ? -1 : (firstPlace == secondPlace ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the place of the child's parent in listParentPages, or listParentPages.size() when
+     * no parent has the child's parent id.
+     */
+    private int findParentPlace(StickyPageItem pageChildItem) {
+        // The parent field must hold an integer, or parseInt throws NumberFormatException.
+        Integer place = parentPlaceById.get(Integer.parseInt(pageChildItem.getPageParent()));
+        return place == null ? listParentPages.size() : place;
     }
 
     @Override
@@ -123,22 +166,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        int parentPlace;
-        int childParentId;
-        StickyPageItem pageChildItem = listChildPages.get(position);
-        // The parent and id fields must hold integers, or parseInt throws NumberFormatException.
-        childParentId = Integer.parseInt(pageChildItem.getPageParent());
-        // find the parent page of this child
-        for (parentPlace = 0; parentPlace < listParentPages.size(); parentPlace++) {
-            StickyPageItem pageItem = listParentPages.get(parentPlace);
-            if (childParentId == Integer.parseInt(pageItem.getPageId())) {
-                break;
-            }
-        }
-
-        // With no match the loop ends at parentPlace == size. Example: a parent field of "12" with
-        // parents whose ids are 3 and 12 stops at parentPlace 1 and shows that parent's menu
-        // title; an unknown parent gives an empty header.
+        // Example: a parent field of "12" with parents whose ids are 3 and 12 finds parentPlace 1
+        // and shows that parent's menu title; an unknown parent gives parentPlace == size and an
+        // empty header.
+        int parentPlace = findParentPlace(listChildPages.get(position));
         if (parentPlace < listParentPages.size()) {
             StickyPageItem pageItem = listParentPages.get(parentPlace);
             String headerText = pageItem.getMenuTitle();
@@ -152,23 +183,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        int childParentId;
-        StickyPageItem pageChildItem = listChildPages.get(position);
-        childParentId = Integer.parseInt(pageChildItem.getPageParent());
-        // Stays 0 when no parent matches, so every orphan child shares header id 0 and one blank
-        // header.
-        long parentUniqueId = 0;
-
-        int parentPlace;
-        for (parentPlace = 0; parentPlace < listParentPages.size(); parentPlace++) {
-            StickyPageItem pageItem = listParentPages.get(parentPlace);
-            if (childParentId == Integer.parseInt(pageItem.getPageId())) {
-                // Same value as childParentId, widened to long.
-                parentUniqueId = Long.parseLong(pageItem.getPageId());
-                break;
-            }
-        }
-        return parentUniqueId;
+        int parentPlace = findParentPlace(listChildPages.get(position));
+        if (parentPlace < listParentPages.size()) {
+            // Same value as the child's parent field, widened to long.
+            return Long.parseLong(listParentPages.get(parentPlace).getPageId());
+        }
+        // 0 when no parent matches, so every orphan child shares header id 0 and one blank header;
+        // orphans are sorted last, so that header sits below all parents.
+        return 0;
+    }
+
+    /**
+     * Regroups the children before the list redraws, so pages added to or reordered in the lists
+     * after construction still sit under their own header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupChildrenByParent();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
